The helpers that open another app or its store listing fail silently: nothing tells a caller whether anything opened. Cross-promotion code has a common need here: open another of our apps if it is installed, and otherwise send the user to its store listing. Today that cannot be built on top of these helpers. Opening the store listing and launching an app by package name should both report whether they got something started. A package that is not installed should simply count as not opened. There should also be a single call that launches the app or falls back to its listing.

Right now `startApp` looks up the launch intent for a package and passes whatever comes back straight to `context.startActivity`. Every exception is printed and swallowed. `goGooglePlayMarket` tries the store app first and then a browser, and it also swallows everything. Both methods are `void`, and the class comment says it plainly: callers get no signal when nothing opened. A caller that wants "launch it, or else show its listing" has nothing to branch on. It would have to copy the launch-intent lookup into its own code.

The missing-package case shows the problem most clearly. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. The present code hands that null to `startActivity`, and any "not installed" outcome depends on the resulting exception. For "com.example.missing", the call today prints a stack trace, opens nothing and returns nothing. That null is the exact condition a fallback needs to detect, and it comes out as a side effect rather than a result.

I want two things. `startApp` and both `goGooglePlayMarket` overloads should return a boolean meaning "an intent reached startActivity without an exception". A new public method should call `startApp` and, when that returns false, fall through to `goGooglePlayMarket` for the same package. The new method is small because the pieces underneath it now report their outcome. I call it `startAppOrGoMarket`, which sits next to `startApp` and `goGooglePlayMarket` in naming.

Changing the return type from `void` to `boolean` keeps existing call sites compiling. Statements like `AppUtil.goGooglePlayMarket(getContext());` and `AppUtil.startApp(activity, "com.example.mail");` simply ignore the value. The evaluation dialog and the tests keep working as they are. I could have added separate boolean-returning twins of each method. That would duplicate the store-then-browser flow and the lookup for no gain, so I am not doing it.

In `goGooglePlayMarket(Context, String)` I keep the existing `isSuccess` flag and its comment, which says it stays true only if the store-app launch returns without throwing. That stays accurate. The fallback `try` block gets a `return true` after its log line. The method ends with `return isSuccess`. If the store app started, `isSuccess` is still true and the browser branch is skipped. If the store app failed and the browser succeeded, the early `return true` fires. If both failed, control reaches the end with `isSuccess` false. The fallback comment says that when neither route works the call does nothing; I extend it to say the method then returns false. The one-argument overload just returns what the two-argument one returns.

For `startApp` I add an explicit null check on the launch intent and return false without calling `startActivity`. I could keep relying on the exception from `startActivity(null)`. That is platform behaviour rather than something this method guarantees, and a fallback built on it could silently never fire if that call ever returned normally. The visible difference is that a missing package no longer prints a stack trace. It is reported as false instead, which is the point of the change. Exceptions from the lookup itself or from starting a real intent are still printed and swallowed, and now also reported as false. I rewrite the method comment to say this.

The combined method starts with `TextUtils.isEmpty(packageName)` and returns false for an empty name. That avoids a meaningless lookup and a listing URL ending in `id=`. `TextUtils` is already imported and used the same way in the contact helper. If `startApp` returns true, the combined method returns true. Otherwise it returns whatever `goGooglePlayMarket(context, packageName)` returns, and that in turn already falls back from the store app to a browser. So the combined method tries three routes: launch the app, open the store app's listing, open the web listing. It reports false only if all three fail.

A null context needs no new guard. In `startApp`, `context.getPackageManager()` throws inside the `try` and gives false. In `goGooglePlayMarket`, both `context.startActivity` calls sit inside `try` blocks, so the combined method returns false without throwing. A non-empty package name that is not installed takes the fallback path. A package that is installed but whose launch throws, for example because its activity refuses the start, also falls through to the listing. I think that is reasonable: the user still ends up somewhere useful.

Take "com.example.mail" where a launchable app exists. Today `startApp` starts it and returns nothing. With the change it starts it and returns true. The combined method returns true and never touches the store. For "com.example.missing", today `startApp` prints an exception and ends. With the change `startApp` returns false quietly. The combined method then sends a view intent for market://details?id=com.example.missing pinned to the store app. If that store app is present it returns true; if not, the https listing is tried and decides the result.

The store helper gets one more example. `goGooglePlayMarket(app(), "com.example.mail")` with an application context currently starts the store-app intent, with `FLAG_ACTIVITY_NEW_TASK` added, and returns nothing. After the change the same intent is started and the call returns true. If the store app were disabled, the browser intent would be started and the call would still return true. Only when both starts throw does it return false.

The email, contact and developer-page launchers stay `void`. Their failure modes differ: the composers already check `resolveActivity` and skip starting when no mail app exists. Nothing in the fallback flow needs their result. The class header claims every launcher gives no signal, and that becomes false for the store and app launchers. I reword it to say which ones now return a result and that the others still give none. I also mention the optional store fallback in the list of what the class does.

I keep the new method's Javadoc in the file's mixed style: a short Chinese summary line next to `startApp`'s, then `@param` tags and an `@return` line. The `@return` descriptions on `startApp` and `startAppOrGoMarket` use the same wording, "handed to startActivity without an exception". A true result does not promise the user saw anything. The pinned store intent, for instance, is only known not to have thrown.

Tests should pin down several cases. `startApp` on an installed package returns true and records the launch intent. On a missing package it returns false and records no started activity. `goGooglePlayMarket` returns true and records the market URI pinned to the store package. The combined method with a missing package records a market view intent for that package, with the `details?id=` query carrying the same name, and returns true. With an installed package it records the launch intent and no market intent. With an empty name it returns false and records nothing.

One last check: nothing else in the class calls `startApp` or `goGooglePlayMarket` internally apart from the one-argument overload. So the return-type change does not ripple anywhere that would need adjusting. The log lines, flags, URIs and package pinning in the store flow stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that hand work to other apps through implicit intents: opening an app's store
- * listing, composing feedback email, adding a contact, launching another package and opening a
- * developer page, plus a reflective switch for the hidden-API warning on Android 9 and later.
+ * listing, composing feedback email, adding a contact, launching another package (optionally
+ * falling back to its store listing) and opening a developer page, plus a reflective switch for
+ * the hidden-API warning on Android 9 and later.
  * Every launcher adds FLAG_ACTIVITY_NEW_TASK, so callers may pass an application or service
- * Context, not only an Activity. Failures are caught inside each method, so callers get no signal
- * when nothing opened. Package name, app name and context checks come from CommonUtil, and
+ * Context, not only an Activity. Failures are caught inside each method. The store listing and app
+ * launchers return true when an intent reached startActivity without an exception and false
+ * otherwise; the email, contact and developer-page launchers still give callers no signal when
+ * nothing opened. Package name, app name and context checks come from CommonUtil, and
  * DeviceUtil decides the email body format.
  */
 package com.renrafen.utils;
@@ -38,9 +41,9 @@
      * Opens the calling app's own store listing, using the package name CommonUtil reports for the
      * context.
      */
-    public static void goGooglePlayMarket(Context context) {
+    public static boolean goGooglePlayMarket(Context context) {
         String packageName = getPackageName(context);
-        goGooglePlayMarket(context, packageName);
+        return goGooglePlayMarket(context, packageName);
     }
 
     /**
@@ -48,8 +51,10 @@
      *
      * @param context
      * @param packageName
-     */
-    public static void goGooglePlayMarket(Context context, String packageName) {
+     * @return true if the store app or, failing that, a browser was handed the listing without an
+     * exception, false if both routes failed
+     */
+    public static boolean goGooglePlayMarket(Context context, String packageName) {
         // Stays true only if the store-app launch returns without throwing; a false value selects
         // the web fallback below.
         boolean isSuccess = true;
@@ -75,7 +80,7 @@
             // Play Store app unavailable, fall back to the browser
             try {
                 // The same listing as an https URL, handled by any browser; exceptions here are
-                // swallowed, so if neither route works the call does nothing.
+                // swallowed, so if neither route works the call does nothing and returns false.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
                         + packageName));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,9 +89,11 @@
 
                 Log.d("ROWAN", "goGooglePlayMarket: https://play.google.com/store/apps/details?id="
                         + packageName);
+                return true;
             } catch (Exception e) {
             }
         }
+        return isSuccess;
     }
 
     /**
@@ -211,16 +218,47 @@
      *
      * @param context
      * @param packageName
-     */
-    public static void startApp(Context context, String packageName) {
-        try {
-            // The lookup yields the launcher intent of packageName; any exception from looking it
-            // up or starting it is printed and swallowed.
+     * @return true if the launch intent of packageName was handed to startActivity without an
+     * exception, false if the package has no launch intent or starting it failed
+     */
+    public static boolean startApp(Context context, String packageName) {
+        try {
+            // The lookup yields the launcher intent of packageName, or null when the package is not
+            // installed or has no launcher activity; null is reported as false rather than passed
+            // to startActivity. Any exception from looking it up or starting it is printed and
+            // swallowed, and also reported as false.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 启动其它应用，无法启动时跳转到该应用的GP商店
+     *
+     * @param context
+     * @param packageName
+     * @return true if either the app or its store listing was handed to startActivity without an
+     * exception
+     */
+    public static boolean startAppOrGoMarket(Context context, String packageName) {
+        // An empty package name would make both the launch lookup and the listing URL meaningless,
+        // so nothing is attempted.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (startApp(context, packageName)) {
+            return true;
+        }
+        // Not installed, no launcher activity, or the launch threw: offer the listing instead,
+        // which itself falls back from the store app to the browser.
+        return goGooglePlayMarket(context, packageName);
     }
 
     /**
